ModelChangeAdapter loses track of the main element's container. If the main element hears about its own removal first, listeners never learn that it was deleted. After a move, the new container goes unwatched, and the old one's changes arrive as referenced-element changes, as they also do after a removal. Dropping a plain link to an uncontained main element counts as a deletion, while unsetting the feature that holds it does not. Listeners such as the editor need exactly one deletion notice per real departure, none for a move, and no false referenced-element changes from a present or former container that no tracked reference points to.

The adapter has three kinds of notifier to tell apart: the main element, its container, and whatever the tracked references point to. In `notifyChanged` the container is recognised by comparing the notifier with `main.eContainer()` at the moment the notification arrives. That is the root of the trouble, because the notifications that matter most here are precisely the ones sent when that value has just changed.

The worst case is a containment reference that has an opposite. When the element is taken out of the container's list, EMF chains two notifications: the element's own SET of its container to null, then the container's REMOVE. By the time either is delivered, `eContainer()` already returns null. The present code answers the first one by calling `unwatchAll()` and `setMainModelElementKeepingReferences()`, and the latter only watches the container if there still is one.

With values: container C holds main element M, and `C.children.remove(M)` runs. M's SET arrives with old value C and new value null, so the adapter takes itself off C, finds no container to watch, and calls `notifyMainModelElementChanged`. C's REMOVE then goes out to C's adapters, and this one is no longer among them. The listener gets one "changed" and no "deleted". An editor registered as a listener would probably stay open on an element that is gone.

The second case is a move along a containment without an opposite, where M itself is told nothing. M goes from A to B; A sends REMOVE with old value M while `M.eContainer()` is B. The notifier is not the present container, and `removes` returns false because the element still has a container, so the last branch runs and A's change is announced through `notifyReferencedModelElementChanged`. B is not watched until M itself reports a change, so a removal from B before that passes unnoticed, and every further change in A before that is announced as a referenced element changing.

The same misreading follows a plain deletion without an opposite. The removal itself is reported properly, but the old container stays watched while `main.eContainer()` is now null. The next unrelated change in that container therefore no longer matches the container test and falls through to the referenced branch.

The test for a removal is also loose in one direction and tight in another. `removes` looks only at the event type, the old value and whether the element has a container, never at what kind of feature changed. If M has no container and a watched neighbour clears an ordinary cross reference to it, that SET has M as its old value and is taken for a deletion. After a real deletion, clearing leftover links in this way yields a second deletion notice. On the other side, UNSET is not among the event types, so emptying an unsettable containment reference lands in the referenced branch.

All of this except the faulty removal test goes away if the adapter remembers the container it is watching rather than asking the model for it afterwards. I add a `container` field that, apart from being cleared when a main element is set or `clearAllData` runs, changes only when the main element really has a container different from the remembered one. When the element has none, the last one stays. In the first example M's SET then rewatches C along with M, C's REMOVE is delivered, and the listener gets "changed" followed by "deleted".

I did consider reporting the deletion straight from M's own SET. That would hand listeners a notification whose notifier is the main element instead of the container, and it would not help containments without an opposite, where M sends nothing. Waiting for the container's notification treats both kinds of containment alike and keeps the kind of notification that deletion listeners already receive.

Dropping the old container once the deletion is announced looks tidier, but it would lose something. If an undo puts M back into C through a containment without an opposite, the ADD on C is the only sign of it, and today C is still being watched at that point, so a second removal is reported. Keeping C watched but quiet preserves that. The reference is released when another main element is set or when `clearAllData` runs.

For moves, `notifyChanged` checks whether the main element has a container other than the remembered one and, if so, watches everything afresh before classifying. In the A to B example A's REMOVE triggers that: A is let go, B is watched, and since the notification came from what was the container, nobody is told anything. The REMOVE that B sends later is then a proper deletion. I record whether the notifier was the container before the switch and check once more after it, so a notification from either side is recognised.

One overlap needs care. A former container can also be the target of a tracked reference, and its changes are rightly reported as referenced changes today. I therefore keep the referenced elements in a set of their own, filled in `watchReferenced` and emptied in `unwatchAll`. A former container that is in that set is still reported. While it is the current container it stays silent even if referenced, which matches the present order of the branches.

For the deletion test I ask the notification for its feature and require a containment reference. The editor does pass a container feature ID of 2, and matching on that number is the obvious alternative. But it is only as good as the number supplied, and a wrong one would silently suppress deletions, whereas the feature in the notification describes itself. UNSET joins REMOVE and SET, since its old value has the same meaning for a single reference.

One limit remains. If an element without a container is attached through a containment that has no opposite, by a parent that is not watched, no notification reaches the adapter at that moment. The new container is picked up with the next notification of any kind, which is better than now, but not immediate. Closing that gap would need an adapter on the whole content tree, and that goes well beyond this problem.

Tests should use a small dynamic Ecore model with one containment that has an opposite and one that has none. For each, they should pin down that a removal gives exactly one deletion notice, that a move gives none and no referenced change, and that a removal from the new parent is then reported. Further cases are remove, put back and remove again giving two notices; a cleared cross reference on an uncontained main element giving a referenced change; an unset containment giving a deletion; and a former container being silent unless a tracked reference still points to it.

@@ -19,6 +19,11 @@
  * Watches one model element (the main element), the elements its tracked references point to,
  * and the element that contains it, and tells its listeners when the main element or a referenced
  * element changes, or the main element leaves its container.
+ * <p>
+ * A main element that moves to another container is not reported as deleted; the new container is
+ * watched instead of the old one. A container that lost the main element stays watched, so that
+ * the main element is followed when it is put back, but the other changes of that container are
+ * only reported if a tracked reference still points to it.
  */
 public class ModelChangeAdapter extends AdapterImpl {
 
@@ -26,7 +31,11 @@
 	private final Set<Integer> referenceIDs = new HashSet<Integer>();
 	private final Set<Notifier> watched = new HashSet<Notifier>();
 	private final Map<Integer, Integer> containerFeatureIDs = new HashMap<Integer, Integer>();
+	/** The elements the tracked references point to, all of them watched. */
+	private final Set<Notifier> referenced = new HashSet<Notifier>();
 	private IModelElement main;
+	/** The container of the main element, or the last known one while it has none. */
+	private EObject container;
 	private int mainContainerFeatureID = -1;
 
 	public void addModelChangeListener(IModelChangeListener listener) {
@@ -52,11 +61,9 @@
 		unwatchAll();
 		referenceIDs.clear();
 		main = element;
+		container = null;
 		if (main != null) {
-			watch(main);
-			if (main.eContainer() != null) {
-				watch(main.eContainer());
-			}
+			rewatch();
 		}
 	}
 
@@ -88,18 +95,31 @@
 	/** Stops tracking one reference of the main element. */
 	public void removeMainReferenceID(int featureID) {
 		referenceIDs.remove(featureID);
+		if (main != null) {
+			rewatch();
+		}
+	}
+
+	/**
+	 * Watches the main element, its container and its referenced elements afresh. While the main
+	 * element has no container the last known one stays watched: its own notification of the
+	 * removal may still be on the way.
+	 */
+	private void rewatch() {
 		unwatchAll();
-		if (main != null) {
-			setMainModelElementKeepingReferences();
-		}
-	}
-
-	private void setMainModelElementKeepingReferences() {
 		watch(main);
-		if (main.eContainer() != null) {
-			watch(main.eContainer());
+		if (hasNewContainer()) {
+			container = main.eContainer();
+		}
+		if (container != null) {
+			watch(container);
 		}
 		watchReferenced();
+	}
+
+	/** Whether the main element is now in a container other than the last known one. */
+	private boolean hasNewContainer() {
+		return main != null && main.eContainer() != null && main.eContainer() != container;
 	}
 
 	/** Stops watching everything; with {@code listenersToo} the listeners are dropped as well. */
@@ -108,6 +128,7 @@
 		referenceIDs.clear();
 		containerFeatureIDs.clear();
 		main = null;
+		container = null;
 		if (listenersToo) {
 			listeners.clear();
 		}
@@ -120,36 +141,51 @@
 		}
 		Object notifier = notification.getNotifier();
 		List<IModelChangeListener> current = new ArrayList<IModelChangeListener>(listeners);
+		// On a move both the old and the new container count as the container.
+		boolean fromContainer = notifier == container;
+		if (notifier == main || hasNewContainer()) {
+			rewatch();
+			fromContainer |= notifier == container;
+		}
 		if (notifier == main) {
-			unwatchAll();
-			setMainModelElementKeepingReferences();
 			for (IModelChangeListener listener : current) {
 				listener.notifyMainModelElementChanged(notification);
 			}
-		} else if (main != null && notifier == main.eContainer() || removes(notification, main)) {
-			if (removes(notification, main)) {
-				for (IModelChangeListener listener : current) {
-					listener.notifyMainModelElementDeleted(notification);
-				}
-			}
-		} else {
+		} else if (removesMain(notification)) {
+			for (IModelChangeListener listener : current) {
+				listener.notifyMainModelElementDeleted(notification);
+			}
+		} else if (!fromContainer || isReferencedFormerContainer(notifier)) {
 			for (IModelChangeListener listener : current) {
 				listener.notifyReferencedModelElementChanged(notification);
 			}
 		}
 	}
 
-	private static boolean removes(Notification notification, Object element) {
-		if (element == null) {
+	/** Whether a container that no longer holds the main element is still referenced by it. */
+	private boolean isReferencedFormerContainer(Object notifier) {
+		return main.eContainer() != notifier && referenced.contains(notifier);
+	}
+
+	/**
+	 * Whether the notification tells that the main element was taken out of its container and is in
+	 * no other one. Dropping a mere link to the main element does not count.
+	 */
+	private boolean removesMain(Notification notification) {
+		if (main == null || main.eContainer() != null) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
 			return false;
 		}
 		switch (notification.getEventType()) {
 		case Notification.REMOVE:
 		case Notification.SET:
-			return notification.getOldValue() == element && ((EObject) element).eContainer() == null;
+		case Notification.UNSET:
+			return notification.getOldValue() == main;
 		case Notification.REMOVE_MANY:
-			return notification.getOldValue() instanceof List && ((List<?>) notification.getOldValue()).contains(element)
-					&& ((EObject) element).eContainer() == null;
+			return notification.getOldValue() instanceof List && ((List<?>) notification.getOldValue()).contains(main);
 		default:
 			return false;
 		}
@@ -163,9 +199,11 @@
 			Object value = main.eGet(reference);
 			if (value instanceof List) {
 				for (Object item : (List<?>) value) {
+					referenced.add((Notifier) item);
 					watch((Notifier) item);
 				}
 			} else if (value != null) {
+				referenced.add((Notifier) value);
 				watch((Notifier) value);
 			}
 		}
@@ -182,5 +220,6 @@
 			notifier.eAdapters().remove(this);
 		}
 		watched.clear();
+		referenced.clear();
 	}
 }
